Search results can end up showing devices for a keyword the user is no longer searching. A search starts a device query and nothing stops an earlier query that is still running. If someone searches one keyword, goes back and searches another (or taps a history chip) before the first reply comes in, whichever reply arrives last fills the list. A late failure can also replace good results with an error state and toast. The results screen should only ever reflect the most recent search, so replies for older keywords must have no visible effect.

Every search goes through the same path. The keyword is stored in the `search` field and `startSearch` calls `retry` on the list. The list's refresh callback then calls `queryAllDevice(search)`, which sends a request through `ServiceApi` with an anonymous `ResponseListener`. When that listener answers, it unconditionally calls `setData` with the returned beans, or shows a toast and calls `doOnFail`, or calls `doOnFail(null, false)` from `onError`. Nothing ties the answer to the search that caused it.

The screen makes overlapping requests easy. Back on the results screen returns to the search panel instead of closing, and the panel offers both typing and history chips. A user can therefore fire several keywords in quick succession, and the requests are never cancelled. Network replies do not have to come back in order, so the last reply to arrive wins, not the last search made.

Here is a concrete case. The user searches "cow", goes back, and searches "yak12". The "yak12" reply lands first and shows, say, one device. Then the "cow" reply lands with three devices and `setData` replaces the list, so the screen sits under the "yak12" search showing cow devices. The empty-keyword path has the same problem. After "cow" the user submits an empty search, and `startSearch` sets loading status 11 without querying. When the "cow" reply arrives it still replaces that state with data. A stale `onError` is worse still: it swaps correct results for the custom no-data message.

The state needed for a check already exists. `search` always holds the keyword of the latest search, because both `onSearch` and the chip listener assign it before calling `startSearch`. The request's own keyword is the `key` parameter of `queryAllDevice`. If the listener compares the two when it is called, it can tell whether its reply still belongs to what is on screen. I make `key` final so the anonymous listener can capture it regardless of the project's language level. I put the comparison in a small private helper with a comment explaining why replies can be out of order, and call it first in both `onResponse` and `onError`.

The code itself suggests a second approach: a request counter bumped in `queryAllDevice`. That misses the empty-keyword case, since an empty search never reaches a request and would leave the counter unchanged, so the old "cow" reply would still pass. Comparing keywords covers it, because `search` becomes "" and "cow" no longer matches. Cancelling the network call would be cleaner, but nothing the file already uses offers a handle for that, so I stay with ignoring stale replies.

Some edge cases. Searching the same keyword twice sends two requests that both match, and either reply carries results for that keyword, which is acceptable. Searching "cow", then "yak12", then "cow" again lets the first "cow" reply through, which is also correct data for what is on screen. A stale token error is now dropped along with everything else. The current search's own request will report the expired token through the same branch, so `toLogin` is still reached whenever there is a live request. `key` is never null, because `queryAllDevice` already calls `key.isEmpty()` on it. `key.equals(search)` would simply return false if `search` were null, so the helper adds no new failure. Going back to the panel leaves `search` unchanged, so a reply arriving then still fills the hidden list, exactly as today.

The comment on the `search` field currently says only that the refresh callback reads it. I extend it to say that replies are checked against it as well, because that is now a second reason it must always hold the latest keyword. The comments in `doOnFail` and the failure branch stay true, since the handling after the check is unchanged. The stray `mList = mAdapter.getDataList()` after the call is not part of this problem, and I leave it alone.

A test should pin down a few behaviours. With two requests in flight, answering the older keyword's request after the newer one leaves the newer results in the adapter and shows no toast. A stale `onError` does not change the loading state. After an empty search, a late reply for the previous keyword leaves status 11 in place. A reply whose keyword matches `search` still fills the list exactly as before.

@@ -53,7 +53,8 @@
     /**
      * The last keyword searched. The refresh callback reads this field rather than taking a
      * keyword, so it must be set before startSearch runs. It starts empty, which queryAllDevice
-     * treats as no query.
+     * treats as no query. Responses are checked against it as well, so a reply for an older
+     * keyword is dropped once a newer search has replaced it.
      */
     private String search = "";
     private List<YakGpsBean> mList;
@@ -229,7 +230,7 @@
     }
 
     //查询所有设备信息列表
-    private void queryAllDevice(String key) {
+    private void queryAllDevice(final String key) {
         // This repeats startSearch's empty check, so a refresh with no keyword sets status 11 and
         // sends no request.
         if(key.isEmpty()){
@@ -242,6 +243,9 @@
         ServiceApi.getInstance().queryAllDevice(req, new ResponseListener<RespYakGpsDevices>() {
             @Override
             public void onResponse(ResponseObject<RespYakGpsDevices> response) {
+                // A newer search has replaced this keyword since the request was sent, so its
+                // results, toast or failure state would overwrite what belongs to that search.
+                if (!isCurrentQuery(key)) return;
                 if (ResponseObject.isOk(response)) {
                     // The list's beans are built from the result's yak list, and the whole list is
                     // replaced.
@@ -258,10 +262,22 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale error must not replace the results of the search now on screen.
+                if (!isCurrentQuery(key)) return;
                 doOnFail(null, false);
             }
         });
         mList = mAdapter.getDataList();
+    }
+
+    /**
+     * Whether a response for the given keyword still belongs to the latest search. The user can
+     * search again or tap a history chip before an earlier request answers, and requests are not
+     * cancelled, so their answers may arrive out of order. An empty search also replaces the
+     * keyword, so a late answer cannot cover its no-query state.
+     */
+    private boolean isCurrentQuery(String key) {
+        return key.equals(search);
     }
 
     /**
